The update-check tests only prove the "no popup" case against the backend's untouched default state. Nothing checks that the popup stays away when the backend reports exactly the version the app was built with, or an older one. A comparison that treated any reported version as new, or offered downgrades, would slip through. The page-link and .apk tests also fail with a bare NullPointerException when no activity is started, which hides the cause. I want those no-popup cases covered against explicit backend versions, and clear failure messages when the expected browser or install screen never opens.

The first test, sameVersionShowsNoUpdate, starts the app without posting anything to setVersion. It then moves the main looper 1200 ms forward, settles, and asserts that no btn_update view exists in any dialog. That is a real negative result, because the idle passes the one-second delay. But it proves less than its name says. It relies on whatever version the backend reports when nobody has set one. It never shows that the app compares a reported version against its own and treats an equal one as current. If the default backend state simply has no version, or an empty one, the test would pass even when the comparison is broken.

The other two tests post "2.0" and expect the popup. So the one thing the comparison is pinned to is "2.0 counts as newer". A check that answered "newer" for any version that differs from the installed one would pass both of them. The same is true of a check that answered "newer" whenever the backend names a version at all. The older-than-installed case, where a lagging backend must not offer a downgrade, is not covered at all.

I want two new cases. In the first, the backend echoes exactly the installed version name. In the second, it reports "0.1", which is almost certainly older than any build of the app. Both must end with no popup after the delay. For the installed version I read the version name from the package manager, using the application's own package name and flags 0. That is the same source the app most probably uses for its side of the comparison. Hard-coding a string would drift the first time the build's version changes.

The waiting logic in the first test is exactly what both new cases need. So I lift the idleFor, settle and assertNull lines into one private helper, and its comment carries the explanation about the one-second delay. sameVersionShowsNoUpdate keeps the same behaviour: startApp, then the helper, which idles 1200 ms, settles and asserts null as before. Nothing about that check is loosened.

getPackageInfo declares a checked NameNotFoundException. Rather than catch and rethrow it, I let the reading helper and the one test that uses it declare throws Exception, which JUnit handles. The version name can be null if the build sets none. Posting null as android_banben would turn the test into something meaningless, so I assert it is non-null first, with a message, before posting.

For the older case I post "0.1" together with the same page URL the link test already uses, so the request has the same shape as the working ones. Under the present code that case does not exist. With the change, if the app wrongly treats "0.1" as an update, waitUntil is not involved. The helper's assertNull fails right after the 1200 ms idle, because btn_update is found.

Consider an example. Say the installed version name is "1.0". Today nothing posts "1.0", so an app that shows the popup for any non-empty version would still pass the whole class, as long as the default backend version is empty. With the change, the echo test posts "1.0", and such an app would show btn_update and fail the assertNull. The "0.1" test fails the same way for a comparison that treats any difference as newer. Meanwhile newVersionShowsUpdateThatOpensItsLink still expects the popup for "2.0", so the three cases together pin the ordering from both sides.

The second gap is in how the positive tests fail. In the link test, shadowOf(main).getNextStartedActivity() returns null when the click starts nothing. The next line, browser.getAction(), then throws a NullPointerException that says nothing about what was expected. The .apk test has the same shape with app.getNextStartedActivity() just after the button click that follows the clearNextStartedActivities call. I add an assertNotNull with a message right after each of those calls, "browser intent" and "install intent". When the update button does nothing, the failure then names the missing screen. These are extra checks placed before the existing ones. The action, data string, MIME type and .apk path assertions all stay as they are.

Other things that need to change are small. The static import for assertNotNull must be added beside the other Assert imports. The header comment says that matching versions show no popup; it should now also mention older versions, and that the backend is either left alone or echoes the installed version, so it describes what the class covers. The comment about the 1200 ms idle moves with the lines into the helper and stays accurate there. I keep the existing test names, because other tooling may select them by name. The new methods follow the same descriptive style.

One edge I accept is that "0.1" is only probably older than the installed version. Deriving an older version from the installed name would mean parsing it, and that would build a second version comparison into the test, which is the very logic under test. A fixed, obviously old value keeps the test simple. The apk test's service binding, waitUntil calls and timing are untouched. The new cases reuse startApp, postAdmin, settle and findInDialogs exactly as they are already called, so they depend on nothing from AppTestBase beyond what the class already uses.

@@ -1,12 +1,13 @@
 /*
- * Tests the version popup on the home screen against the backend's setVersion step. Matching
- * versions show no popup, a page URL opens in a browser, and an .apk URL is downloaded and then
- * offered for install. The version is posted before startApp, because the check happens after the
- * home screen opens.
+ * Tests the version popup on the home screen against the backend's setVersion step. Matching or
+ * older versions show no popup, whether the backend is left alone or echoes the installed version,
+ * a page URL opens in a browser, and an .apk URL is downloaded and then offered for install. The
+ * version is posted before startApp, because the check happens after the home screen opens.
  */
 package com.ixvafen.jiuxiaobao.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,14 +33,45 @@
 /** The home screen checks for a newer app version a second after it opens. */
 public class UpdateCheckTest extends AppTestBase {
 
+    /** The version name the app under test was built with, read the way the app itself can. */
+    private static String installedVersion() throws Exception {
+        return RuntimeEnvironment.getApplication().getPackageManager()
+                .getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(), 0).versionName;
+    }
+
+    /**
+     * Moving the main looper 1200 ms forward passes the one-second delay before the check, so the
+     * missing popup is a real result and not just an early look.
+     */
+    private void assertNoUpdatePopupAfterCheck() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
+        settle();
+        assertNull(findInDialogs(R.id.btn_update));
+    }
+
     @Test
     public void sameVersionShowsNoUpdate() {
         startApp();
-        // Moving the main looper 1200 ms forward passes the one-second delay before the check, so
-        // the missing popup below is a real result and not just an early look.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
-        settle();
-        assertNull(findInDialogs(R.id.btn_update));
+        assertNoUpdatePopupAfterCheck();
+    }
+
+    @Test
+    public void installedVersionReportedByBackendShowsNoUpdate() throws Exception {
+        // Unlike the default backend state above, the backend here echoes exactly the version the
+        // app was built with, so the check has to treat an equal version as up to date.
+        String version = installedVersion();
+        assertNotNull("installed version name", version);
+        postAdmin("setVersion", "android_banben", version, "android_url", "http://localhost/jiuxiaobao.html");
+        startApp();
+        assertNoUpdatePopupAfterCheck();
+    }
+
+    @Test
+    public void olderVersionShowsNoUpdate() {
+        // A backend that lags behind the installed app must not offer a downgrade.
+        postAdmin("setVersion", "android_banben", "0.1", "android_url", "http://localhost/jiuxiaobao.html");
+        startApp();
+        assertNoUpdatePopupAfterCheck();
     }
 
     @Test
@@ -54,6 +86,7 @@
 
         findInDialogs(R.id.btn_update).performClick();
         Intent browser = shadowOf(main).getNextStartedActivity();
+        assertNotNull("browser intent", browser);
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         // A page URL must lead to an ACTION_VIEW intent carrying that exact URL.
         assertEquals("http://localhost/jiuxiaobao.html", browser.getDataString());
@@ -87,6 +120,7 @@
         // The install intent must carry the Android package MIME type and a file path ending in
         // .apk.
         Intent install = app.getNextStartedActivity();
+        assertNotNull("install intent", install);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertTrue(install.getData().getPath().endsWith(".apk"));
